The surface prober can only probe the point list that the control panel hands over. Sometimes we just want a regular height map of the artwork, a rectangle of evenly spaced points, without building that list first. The class already declares a grid start, a step size and step counts, but nothing ever sets or reads them. We should be able to ask the service for a rectangular grid in artwork coordinates. It should probe those points through the same artwork-to-machine transform and hand back the points in matrix order. The grid size should be available to whoever lays the results out. Today's point-list probing must keep working as it does.

The service is a JavaFX Service whose task homes the machine and probes an initial reference point at (1300, 0). It then walks every entry of the static pointListBottomTransformed. At each entry it probes, lifts by cruiseHeight, and builds an absolute z from the chain of relative readings. That static list is filled in two steps by callers. The control panel calls setProbeListRawInches with points in inches, and BotSubPanel calls createTransformedProbeListBottom, which scales by 6400 and maps each point through Transform's combined matrix and the bottom-side origin. The only way to probe anything is to build an explicit list of inch coordinates somewhere else.

The class does hint at a second mode. It declares startX, startY, stepSize, numXSteps and numYSteps, and no line assigns or reads them. The constructor takes only the plunge rate, retract rate and cruise height, so those fields are always zero. The gap is real: a plain rectangular grid, the most common thing to probe for a height map, has no way in.

I want a second constructor that takes the three rates plus the five grid values. When it is used, the task probes the grid instead of the static list. The existing three-argument constructor stays as it is, and BotSubPanel keeps building its service with (2400, 3000, 4000). I add a private boolean, gridProbe, which only the grid constructor sets to true. The choice between the two sources is made once at the top of call(), in a local pointsToProbe. The probing loop then iterates over that local instead of the static field. Everything else in the loop stays the same: move by delta, probe, lift, accumulate z. Point-list mode iterates the very same static list object, so its behaviour does not change.

I considered a static setter that fills pointListBottomRaw with a grid in inches, next to setProbeListRawInches. It would reuse the existing path, but the existing fields are instance ints, not statics. It would also make a grid request silently overwrite whatever list the control panel last set. Keeping the grid on the instance means two services can be configured independently, and the control panel's list is never touched. So the grid values are taken in pulses in artwork coordinates, which fits their int type. The grid then goes straight into the transform without the inch scaling.

The grid has to land on the machine exactly the way listed points do, so the transform must be shared, not duplicated. Today createTransformedProbeListBottom inlines it. It scales the two matrix columns by x and y, sums them, offsets by machineHomeToArtOrigin, and wraps the result in a Point2D. I move those four steps into a private static helper, transformToMachine. It takes x, y, the matrix array and the origin vector. I pass the matrix and origin in rather than fetching them inside the helper, so the existing method keeps its current calls exactly. It still reads the origin once before the loop and the matrix once per point, and only the arithmetic moves. The lines that compute x and y in inches times 6400 stay as they are.

The grid builder is an instance method, createTransformedProbeGrid. It fetches the origin and the matrix once and walks rows from 0 to numYSteps inclusive. Within each row it walks columns from 0 to numXSteps inclusive. Each point is startX + col*stepSize and startY + row*stepSize, transformed with the shared helper. I cast to double before multiplying so a large step count cannot overflow int arithmetic. A step count names the number of steps, so a row with numXSteps steps has numXSteps + 1 points.

Order matters here. The comment above createTransformedProbeListBottom says the probe list is meant to produce a matrix of points in the correct orientation. Whoever consumes the result probably relies on that order rather than sorting by coordinates. A serpentine path would save travel, but it would reverse every other row in the returned list. So I use plain row-major order: row by row, each row in increasing x. The move back to the start of the next row happens after the lift to cruise height, like every other move, so it is no riskier than today's moves.

To let a caller lay the flat result list out as a matrix, I add three small getters. isGridProbe reports the mode, and getGridColumns and getGridRows return numXSteps + 1 and numYSteps + 1 in grid mode. In list mode they return 0, since the shape there is whatever the control panel chose.

The grid constructor validates its arguments before anything runs. A step size of zero or less would stack every point on one spot or walk backwards, so it throws IllegalArgumentException. Negative step counts would produce an empty grid that looks like success, so they throw too. Zero steps in both directions is allowed and means one point at the grid start, which is a legitimate single-point probe. The constructor delegates to the three-argument one with this(...), so the rates are stored in one place.

Here is an example. Take startX = 0, startY = 0, stepSize = 6400, numXSteps = 2, numYSteps = 1. Today there is no way to request this at all, and the fields would all read 0. With the new constructor, the grid in artwork pulses is (0,0), (6400,0), (12800,0), (0,6400), (6400,6400), (12800,6400). That is six points, two rows of three, each mapped through the same b*[x,y] plus origin as a listed point one inch apart. getGridColumns gives 3 and getGridRows gives 2, and the six returned Point3D values come back in that order. Passing stepSize = 0 instead throws before the service is started.

For the list mode, take a raw list of a single point (1.0, 0.5) in inches. createTransformedProbeListBottom still computes x = 6400 and y = 3200. It still calls getCombinedTransformationM for that point and adds the origin fetched before the loop, now through the helper, so the transformed point is identical. The task then iterates that same static list, because gridProbe is false for the three-argument constructor.

Some things are unaffected. The loop still truncates each transformed coordinate to int for the delta moves, and a grid point that transforms to a fraction is truncated the same way a listed point is. Cancellation still breaks out of whichever list is being walked and returns the points probed so far. The exception path still clears the result. The transform getters are probably plain reads of current settings. Because the grid is built inside call(), it uses the transform in force when the service runs, just as the list mode uses the transform in force when BotSubPanel last rebuilt the list.

A test should pin down that a grid of numXSteps = 2 and numYSteps = 1 yields six points in row-major order with the expected spacing, and that zero steps yields exactly one point. Invalid step sizes and negative counts should throw. With an identity transform and a zero origin, the grid points should equal the artwork points. The list mode should be checked to transform a known raw point to the same machine point as before.

@@ -32,11 +32,31 @@
   private int plungeRate;
   private int retractRate;
   private int cruiseHeight;
+  private boolean gridProbe = false; //true if the grid given to the constructor is probed instead of the point list
   
   public SurfaceProbingService(int plungeRate, int retractRate, int cruiseHeight){
     this.plungeRate = plungeRate;
     this.retractRate = retractRate;
     this.cruiseHeight = cruiseHeight;
+  }
+  
+  //probe a rectangular grid instead of the point list from the control panel
+  //startX, startY and stepSize are in pulses in artwork coordinates; the grid has numXSteps+1 columns and numYSteps+1 rows
+  public SurfaceProbingService(int plungeRate, int retractRate, int cruiseHeight,
+                               int startX, int startY, int stepSize, int numXSteps, int numYSteps){
+    this(plungeRate, retractRate, cruiseHeight);
+    if (stepSize <= 0){
+      throw new IllegalArgumentException("Grid step size must be positive.");
+    }
+    if (numXSteps < 0 || numYSteps < 0){
+      throw new IllegalArgumentException("Grid step counts must not be negative.");
+    }
+    this.startX = startX;
+    this.startY = startY;
+    this.stepSize = stepSize;
+    this.numXSteps = numXSteps;
+    this.numYSteps = numYSteps;
+    this.gridProbe = true;
   }
   
   @Override 
@@ -45,6 +65,8 @@
       @Override 
       protected ArrayList<Point3D> call() throws Exception {
         ArrayList<Point3D> probedPoints = new ArrayList<Point3D>(); //contains the (x,y,z) coordinates that we probe
+        //machine points to visit: the grid from the constructor, or the transformed list from the control panel
+        final ArrayList<Point2D> pointsToProbe = gridProbe ? createTransformedProbeGrid() : pointListBottomTransformed;
         Board machine = new Board(); 
         FutureTask<ButtonBar.ButtonData> probingAlertTask = new FutureTask<>(new ZProbeAlert());  
         Platform.runLater(probingAlertTask); //put alert on the JavaFX application thread
@@ -72,7 +94,7 @@
             machine.executeCommand(new Line(Unit.PULSES, 0.0, 0.0, startHeight, retractRate)); //lift bit off the board, prepare for loop
             int curX = 1300; int curY = 0; 
             int prevZ = 0;
-            for (Point2D pointToProbe : pointListBottomTransformed){
+            for (Point2D pointToProbe : pointsToProbe){
               if (this.isCancelled()){
                 break; // still release the coils and the connection below
               }
@@ -139,13 +161,48 @@
       double x = p.getX()*6400 ; 
       double y = p.getY()*6400; //raw units in inches; machine is in pulses 
       Vector2D[] combinedTransformationM = Transform.getCombinedTransformationM(); 
-      Vector2D v1 = combinedTransformationM[0].timesScalar(x);
-      Vector2D v2 = combinedTransformationM[1].timesScalar(y);
-      Vector2D transformedV = v1.plus(v2); //take b*[x,y] and convert to pulses for the machine
-      Vector2D transformedPointV = transformedV.plus(machineHomeToArtOrigin); //offset the point by the artwork origin
-      pointListBottomTransformed.add(new Point2D(transformedPointV.getX(), transformedPointV.getY()));
-    }
-  
+      pointListBottomTransformed.add(transformToMachine(x, y, combinedTransformationM, machineHomeToArtOrigin));
+    }
+  
+  }
+  
+  //map a point in artwork pulses to machine pulses
+  private static Point2D transformToMachine(double x, double y, Vector2D[] combinedTransformationM, Vector2D machineHomeToArtOrigin){
+    Vector2D v1 = combinedTransformationM[0].timesScalar(x);
+    Vector2D v2 = combinedTransformationM[1].timesScalar(y);
+    Vector2D transformedV = v1.plus(v2); //take b*[x,y] and convert to pulses for the machine
+    Vector2D transformedPointV = transformedV.plus(machineHomeToArtOrigin); //offset the point by the artwork origin
+    return new Point2D(transformedPointV.getX(), transformedPointV.getY());
+  }
+  
+  //for the grid given to the constructor, provide the machine points to probe row by row, each row in increasing x,
+  //so that the probed points form a matrix of numYSteps+1 rows and numXSteps+1 columns
+  private ArrayList<Point2D> createTransformedProbeGrid(){
+    ArrayList<Point2D> grid = new ArrayList<Point2D>();
+    Vector2D machineHomeToArtOrigin = Transform.getTranslatedBotSideOrigin();
+    Vector2D[] combinedTransformationM = Transform.getCombinedTransformationM();
+    for (int row = 0; row <= numYSteps; row++){
+      for (int col = 0; col <= numXSteps; col++){
+        double x = startX + (double) col * stepSize; //grid is given in pulses in artwork coordinates
+        double y = startY + (double) row * stepSize;
+        grid.add(transformToMachine(x, y, combinedTransformationM, machineHomeToArtOrigin));
+      }
+    }
+    return grid;
+  }
+  
+  public boolean isGridProbe(){
+    return gridProbe;
+  }
+  
+  //number of probed points per row when probing a grid, 0 when probing the point list
+  public int getGridColumns(){
+    return gridProbe ? numXSteps + 1 : 0;
+  }
+  
+  //number of rows of probed points when probing a grid, 0 when probing the point list
+  public int getGridRows(){
+    return gridProbe ? numYSteps + 1 : 0;
   }
   
   public static void createCommands(){
